The Tab handling on the pill bar's buttons is hard to follow. The rule for when Tab leaves the row is spread over two nested conditions and a mutable flag, and the accessibility and focus calls on the target view sit in the innermost level of the button's modifier chain. Please simplify this so that the rule can be read in one place and the focus transfer stands apart from the key check. Behaviour must stay exactly as it is, including that Tab on the last pill is consumed even when there is no attached view to receive focus.

The handler passed to onPreviewKeyEvent answers one question, whether this key event is consumed, but it takes a detour to get there. It starts with consumed set to false, tests for an unshifted Tab on key down, then tests inside that whether the pill is the last one, and only there sets consumed to true. Between the inner test and the assignment sit four calls on viewToShiftFocus, three of them spread over four lines each. To learn what the handler returns, I have to follow the flag past all of that.

The flag carries no information of its own. It becomes true exactly when both conditions hold, and the attachment check on viewToShiftFocus has no influence on it. So the returned value is simply the conjunction of the two conditions. I can compute that once as leavesRow, use it to decide whether to transfer focus, and return it as the last expression. The mutable variable and one level of nesting then disappear.

The last-pill test depends on the item and the list, not on the key event, so it fits better at the top of the forEachIndexed body. The comment there already says that the index drives the Tab hand-off check. I name it isLastPill and compare against pillBarItems.lastIndex, which the standard library defines as size minus one. The handler then captures a Boolean instead of the index and the list. Since the value is computed inside the same loop body, it is recomputed whenever that body runs again with a different list, so a pill that stops being the last one gets a handler that knows it.

The calls on the target view move into a private extension, takeFocusFromPillBar. Their order has to survive the move: accessibility focus first, then the focused event, then the selected event, and requestFocus last. Inside the present run block, this is the view, and inside an extension on View it is the same view, so the arguments to ViewExtUtil.sendAccessibilityEventExt do not change. I leave the isAttachedToWindow check at the call site, because it decides whether a transfer happens at all and belongs next to the null check.

I considered folding the two event calls into a loop over the event types. That would save very little and would hide the order of two constants behind an extra construct, so I keep them as plain calls. I also considered having the extension return a Boolean that the handler passes on. That would be wrong, because the result would then depend on whether a view is present and attached, while today the last pill consumes Tab in either case.

Take three pills and an unshifted Tab key down. At index 2, the present lines pass the outer test, find that 2 equals 3 - 1, run the transfer if the view is attached, and return true. Under the new lines, isLastPill is true because lastIndex is 2, so leavesRow is true, the same transfer runs, and true is returned. At index 1, the present code passes the outer test, fails the inner one and returns false. In the new code isLastPill is false, so leavesRow is false and the view is left alone.

The other edge cases come out the same way. Shift+Tab on the last pill fails the isShiftPressed test, and the key-up event fails the ACTION_DOWN test, so both still return false. With a null or detached viewToShiftFocus on the last pill, the safe call does nothing and leavesRow is still true. Testing the position before the key changes nothing, because none of these reads has a side effect. With a single pill, index 0 is also the last index, so Tab on it leaves the row at once, as it does now.

A test for this should pin down the consumed result and the transfer separately. The useful cases are Tab on a middle pill, Tab on the last pill with an attached view, Tab on the last pill without a view, and Shift+Tab on the last pill. For the attached view, it is also worth checking that requestFocus comes after the accessibility calls. The comments move along with the code they describe, so the reason for consuming the key without a target stays next to the returned value.

@@ -90,6 +90,9 @@
         // The index drives two choices: the bold weight of the first pill and the Tab hand-off
         // check on the last pill.
         pillBarItems?.forEachIndexed { index, item ->
+            // With three items, only index 2 is the last pill. Tab on any earlier pill is not
+            // consumed and moves to the next pill by default.
+            val isLastPill = index == pillBarItems.lastIndex
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -117,44 +120,20 @@
                             .height(IntrinsicSize.Min)
                             .onPreviewKeyEvent { keyEvent ->
                                 // Tabbing past the last pill hands focus over to viewToShiftFocus
-                                var consumed = false
                                 // Only an unshifted Tab on key down is handled. Shift+Tab and the
                                 // matching key-up return false, so backward traversal and other
                                 // keys keep their default behaviour.
-                                if (keyEvent.key == Key.Tab &&
+                                val leavesRow = isLastPill &&
+                                    keyEvent.key == Key.Tab &&
                                     !keyEvent.nativeKeyEvent.isShiftPressed &&
                                     keyEvent.nativeKeyEvent.action == ACTION_DOWN
-                                ) {
-                                    // With three items, only index 2 (3 - 1) matches. Tab on any
-                                    // earlier pill returns false and moves to the next pill by
-                                    // default.
-                                    if (index == pillBarItems.size - 1) {
-                                        // A view that is not attached to a window is skipped. The
-                                        // key is still consumed in that case, so Tab does nothing.
-                                        viewToShiftFocus?.takeIf { it.isAttachedToWindow }?.run {
-                                            // Accessibility focus is set first. The focused and
-                                            // selected events then announce the target to screen
-                                            // readers, and requestFocus moves keyboard focus last.
-                                            performAccessibilityAction(
-                                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                                                null,
-                                            )
-                                            ViewExtUtil.sendAccessibilityEventExt(
-                                                this,
-                                                AccessibilityEvent.TYPE_VIEW_FOCUSED,
-                                            )
-                                            ViewExtUtil.sendAccessibilityEventExt(
-                                                this,
-                                                AccessibilityEvent.TYPE_VIEW_SELECTED,
-                                            )
-                                            requestFocus()
-                                        }
-                                        // This is set whether or not a target view exists, so
-                                        // Compose never moves focus past the last pill on its own.
-                                        consumed = true
-                                    }
+                                if (leavesRow) {
+                                    // A view that is not attached to a window is skipped.
+                                    viewToShiftFocus?.takeIf { it.isAttachedToWindow }?.takeFocusFromPillBar()
                                 }
-                                consumed
+                                // The key is consumed whether or not a target view exists, so
+                                // Compose never moves focus past the last pill on its own.
+                                leavesRow
                             },
                         border =
                         BorderStroke(
@@ -189,6 +168,17 @@
 }
 
 /**
+ * Accessibility focus is set first. The focused and selected events then announce the view to
+ * screen readers, and requestFocus moves keyboard focus last.
+ */
+private fun View.takeFocusFromPillBar() {
+    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    ViewExtUtil.sendAccessibilityEventExt(this, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    ViewExtUtil.sendAccessibilityEventExt(this, AccessibilityEvent.TYPE_VIEW_SELECTED)
+    requestFocus()
+}
+
+/**
  * Shows the bar on a Pixel 5 in both portrait and landscape, with no-op callbacks and no focus
  * target.
  */
